The frame style enum offers a "随机分配 / 不指定" option (`none`), but nothing turns that choice into an actual style. Any code that receives `none` gets empty padding and radius arrays and has to invent its own way of picking a real style, or it fails when it reads the arrays by index. I want the enum to resolve a style into a usable one: concrete styles resolve to themselves, and `none` resolves to one of the real styles picked at random. Tests should be able to make that pick deterministic.

Right now the enum has five constants. `fs0` through `fs3` each carry four-value `paddings` and `radiuses` arrays that grow from 0 to 0.05. `none` is labelled "随机分配" and described as "不指定随机分配", but it is built with two empty arrays. The comment on it already warns that code reading `paddings()` or `radiuses()` by index must check the length first. So the enum promises random assignment and then leaves the actual assignment to whoever holds the value. Every renderer or content builder that accepts a user's selection would need its own copy of "if none, pick one of the others". Those copies could disagree about which styles count as candidates.

The missing piece is resolution. I add two instance methods, `resolve()` and `resolve(Random)`, plus `isRandom()`, so that a caller can write `style.resolve().paddings()` and always get four values. For `fs0`–`fs3` the result is `this`, so nothing changes for concrete choices. The callers that set `ContentFrameStyleType.fs0` explicitly keep getting `fs0` with its zero arrays. For `none` the result is drawn from a fixed candidate set.

The candidates live in a private static array, `CONCRETE_STYLES = {fs0, fs1, fs2, fs3}`, declared right after the constant list. Java initialises enum constants before other static fields in declaration order, so the array sees fully constructed constants. I considered filtering `values()` for everything that is not `none` on each call. That would quietly add any future constant, including another special one, to the random pool, and it allocates on every call. An explicit list keeps the pool deliberate. A new style then has to be added to it on purpose, and the comment on the field says so. A static `concreteStyles()` accessor returns a clone, so a caller listing the real options cannot reorder or overwrite the pool.

The no-argument `resolve()` uses `ThreadLocalRandom.current()`. Rendering code may run on many threads, and a shared `java.util.Random` would contend on its seed. The overload that takes a `Random` exists so tests, or callers that want a reproducible layout from a seed, can control the draw. `ThreadLocalRandom` extends `Random`, so the first method simply delegates to the second. Both come from the standard library and need two new imports.

Some examples. Today `none.paddings()[0]` throws ArrayIndexOutOfBoundsException because the array has length 0, and `fs2.paddings()` yields {0.03, 0.03, 0.03, 0.03}. With the change, `fs2.resolve()` is `fs2` and its paddings are still {0.03, 0.03, 0.03, 0.03}. `none.resolve(r)`, where `r.nextInt(4)` returns 3, yields `fs3`, whose paddings and radiuses are {0.05, 0.05, 0.05, 0.05}. The bound passed to `nextInt` is `CONCRETE_STYLES.length`, so every index it can produce is valid.

On edge cases: `resolve(Random)` only touches the random source when the style is `none`. So `fs1.resolve(null)` still returns `fs1`, while `none.resolve(null)` throws a NullPointerException. I state that in the Javadoc instead of adding a separate guard. `none` itself keeps its empty arrays, and `paddings()`/`radiuses()` keep returning the constants' own arrays. The names, titles, descriptions and the `MultiSelect` group are untouched, so the selection UI and stored constant names (the option name is `name()`) do not shift. I update the comment on `none` so it points to `resolve()` as the alternative to checking lengths.

A test should pin down several things. `resolve()` on each of `fs0`–`fs3` returns the same constant. `none.isRandom()` is true and the others are false. `none.resolve(r)` with a stub `Random` returning 0 and 3 gives `fs0` and `fs3`. Many `none.resolve()` calls never return `none`, and every result has paddings and radiuses of length 4. Mutating the array from `concreteStyles()` does not affect a later `resolve`.

I deliberately leave out per-index accessors such as a padding-at-position helper and any defensive copying in `paddings()`. Those are separate concerns. Once `none` can be resolved, callers have a clean way to always get a four-element array without this enum growing a second API for the same problem.

@@ -10,6 +10,9 @@
 import com.braletor.mall.model.dto.multi.desc.MultiSelect;
 import com.braletor.mall.model.dto.multi.desc.MultiSelectOption;
 
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
  * <p>
  * 功能描述: 内容框的样式
@@ -19,7 +22,7 @@
 public enum ContentFrameStyleType implements MultiSelectOption {
     /**
      * none carries empty arrays, so code that reads paddings() or radiuses() by index must check
-     * the length first.
+     * the length first, or call resolve() to turn it into one of the concrete styles.
      */
     @Desc("随机分配不指定") none("随机分配", "不指定随机分配", new double[]{}, new double[]{}),
     @Desc("内容框的样式0，无边框无圆角") fs0("内容框的样式0", "无边框无圆角", new double[]{0, 0, 0, 0}, new double[]{0, 0, 0, 0}),
@@ -27,6 +30,11 @@
     @Desc("内容框的样式2，一般边框一般圆角") fs2("内容框的样式2", "一般边框一般圆角", new double[]{0.03, 0.03, 0.03, 0.03}, new double[]{0.03, 0.03, 0.03, 0.03}),
     @Desc("内容框的样式3，大边框大圆角") fs3("内容框的样式3", "大边框大圆角", new double[]{0.05, 0.05, 0.05, 0.05}, new double[]{0.05, 0.05, 0.05, 0.05}),
     ;
+
+    /**
+     * 可随机分配的具体样式，不含 none；新增样式时需要手动加入这里
+     */
+    private static final ContentFrameStyleType[] CONCRETE_STYLES = {fs0, fs1, fs2, fs3};
 
     private double[] paddings;
 
@@ -42,6 +50,46 @@
 
     public double[] radiuses() {
         return this.radiuses;
+    }
+
+    /**
+     * 是否为随机分配（未指定具体样式）
+     *
+     * @return
+     */
+    public boolean isRandom() {
+        return this == none;
+    }
+
+    /**
+     * 可随机分配的具体样式的副本，不含 none
+     *
+     * @return
+     */
+    public static ContentFrameStyleType[] concreteStyles() {
+        return CONCRETE_STYLES.clone();
+    }
+
+    /**
+     * 得到具体样式：具体样式返回自身，none 随机返回一个具体样式
+     *
+     * @return
+     */
+    public ContentFrameStyleType resolve() {
+        return resolve(ThreadLocalRandom.current());
+    }
+
+    /**
+     * 使用给定的随机源得到具体样式；random 只在 none 时使用，此时不能为 null
+     *
+     * @param random 随机源
+     * @return
+     */
+    public ContentFrameStyleType resolve(Random random) {
+        if (!isRandom()) {
+            return this;
+        }
+        return CONCRETE_STYLES[random.nextInt(CONCRETE_STYLES.length)];
     }
 
     private String title;
